ABI reads ignore the per-base quality values stored in the file. Base positions, traces, signal strengths and run details are exposed, but anyone who wants to trim or filter a read by call confidence must parse the file again. The read should expose both the basecaller's quality values and the edited ones, paired the same way as the base calls. It should also give the mean quality and the number of bases at or above a chosen threshold. Files without quality records must still load as they do today, and callers must be able to tell that the values are missing.

The reader fills its fields from a fixed set of directory entries. `getRecords` walks the directory and keeps only entries whose tag-plus-number key appears in `wanted`. That list holds TUBE1, FWO_1, PLOC1, PLOC2, MCHN1, RUND1, RUND2, DATA9 to DATA12, PDMF1, CMNT1, S/N%1 and ASPt1. The quality records in ABIF are PCON1 and PCON2, and they are not in the list. `isIn` therefore returns false for them, they never reach the map, and nothing in `read` can use them. This is the gap. The class exposes where each base was called but not how sure the caller was, and trimming or judging a read depends on that.

PCON follows the same split as PLOC. The field comment says `baseCalls` comes from PLOC2 and `editedBaseCalls` from PLOC1, so `getBaseCalls(true)` returns the PLOC1 positions. The quality values should mirror this. `qualities` comes from PCON2 and `editedQualities` from PCON1, and every new accessor takes the same `edited` flag as `getBaseCalls` and `getBase`. A caller who already walks `getBaseCalls(edited)` can then use the same flag and index to get the matching quality. I declare the two arrays next to the base call fields and give them their own comment stating the pairing.

The records have to be optional. Older files, and files that were never run through a quality-aware basecaller, have no PCON entries. `read` already handles one optional record: CMNT1 is looked up, checked for null, and falls back to an empty string. Every other record is dereferenced directly, so a missing one ends in a NullPointerException, which the constructor does not catch. If PCON were handled the same direct way, every file without quality values would stop loading. So PCON1 and PCON2 get the CMNT1 treatment. The comment at the top of `read` that names CMNT1 as the only exception becomes false and has to list them as well.

For a missing record I leave the array null rather than filling in an empty one. An empty array would mean "this read has zero bases with quality", which is different from "this file carries no quality data". Null keeps the two cases apart, and a `hasQualities(edited)` check lets callers ask without testing for null themselves.

On decoding: PCON holds one byte per base, and I read it with `getData(ABIRecord.TYPE_CHAR)`, the call already used for FWO_1, MCHN1 and the other text records. How `ABIRecord` turns bytes into chars is probably a plain cast. If so, a byte above 127 would become a sign-extended char such as '\uFFC8' instead of 200. Real quality values sit well below that, but I mask each char with 0xFF so the result is in 0..255 however the conversion behaves. If `ABIRecord` already returns unsigned values, the mask does nothing. The conversion lives in a small private static helper that takes the map and the key, returns null when the record is missing, and returns a fresh int array otherwise. It is written like `isIn` and uses the raw `HashMap` the rest of the file uses. It declares `IOException` because `read` does, and `getData` may throw it.

I place the two lookups right after the CMNT1 block and before the ASPt1 line, so the order in which existing fields are filled does not change. The constructor comment says an IOException leaves unassigned fields at null or 0. The quality arrays behave the same way: if a later record fails, they stay whatever they were when the exception was thrown.

I considered adding the accessors to `SeqRead` so SCF reads would expose quality too. That would require an implementation in `SCFRead`, whose format stores quality in a different layout. It is a separate job, and `SeqFileRecord` only builds either reader through the interface. I keep the new methods on `ABIRead` alone. Callers that want them cast, as the test already holds an `ABIRead` directly.

The public surface is small. `hasQualities(edited)` reports availability. `getQualities(edited)` returns the stored array itself, and its comment says so, just as `getBaseCalls` returns its stored arrays. `getQuality(edited, index)` returns one value. When no quality data exists it returns -1 rather than throwing a NullPointerException, because -1 can never be a real quality. An out-of-range index still throws ArrayIndexOutOfBoundsException, like `getBase`.

The remaining two methods are the ones a caller needs for a quick verdict on a read. `getMeanQuality(edited)` sums into a long and divides as double. It returns Double.NaN when the values are missing or the array is empty, because 0.0 would look like a genuinely bad read. `getQualityCount(edited, threshold)` counts bases whose value is at or above the threshold, so a threshold of 20 counts a base of exactly 20. It returns 0 when there is no data, which is the true count of qualifying bases.

Here is an example. Take a file whose PCON2 holds the bytes 10, 20, 30, 40 and which has no PCON1. Today both entries are skipped in `getRecords` and no accessor can reach them. After the change, `getQualities(false)` returns {10, 20, 30, 40}, `getQuality(false, 2)` is 30, `getMeanQuality(false)` is 100 / 4 = 25.0, and `getQualityCount(false, 20)` is 3. On the edited side, `hasQualities(true)` is false, `getQuality(true, 0)` is -1, `getMeanQuality(true)` is NaN, and `getQualityCount(true, 20)` is 0. If the file stored a byte 0xC8 and `ABIRecord` sign-extended it, the mask still produces 200.

Nothing that callers use today changes. Adding two keys to `wanted` only lets two more entries into the map. All existing fields are read from the same keys in the same order, and the same exceptions happen for the same missing records. The date assertions in the existing test keep working, since RUND1 and RUND2 are untouched. The class documentation gains one sentence saying quality values are read when present.

A test should pin down the pairing and the missing case. Build a buffer with PCON1 and PCON2 holding different values and check that `getQualities(true)` returns the PCON1 values and `getQualities(false)` the PCON2 values. Build a second buffer without PCON entries and check that it loads, that `hasQualities` is false for both flags, that `getQuality` gives -1, that `getMeanQuality` is NaN, and that `getQualityCount` is 0. A byte above 127 in PCON2 should come back as its unsigned value, and a threshold equal to a stored value should count that base.

@@ -9,7 +9,8 @@
 /**
  * ABI SeqRead implementation for reading the sequence ABI/ABIF file format.
  * The whole file is held in a ByteBuffer and the needed records are extracted
- * from it all at once.
+ * from it all at once. Per-base quality values are read as well when the file
+ * contains them.
  * 
  * @see SeqRead
  */
@@ -21,6 +22,11 @@
 	 * the PLOC1 positions.
 	 */
 	private int[] baseCalls, editedBaseCalls;
+	/**
+	 * Per-base quality values, paired the same way as the base calls: qualities is filled from
+	 * PCON2 and editedQualities from PCON1. Either stays null when its record is not in the file.
+	 */
+	private int[] qualities, editedQualities;
 	private int[] A, C, G, T;
 	private int Asig, Csig, Gsig, Tsig, peak;
 	private String machine, primer, comment, tube;
@@ -33,7 +39,7 @@
 	 */
 	private final String[] wanted = { "TUBE1", "FWO_1", "PLOC1", "PLOC2",
 			"MCHN1", "RUND1", "RUND2", "DATA9", "DATA10", "DATA11", "DATA12",
-			"PDMF1", "CMNT1", "S/N%1", "ASPt1" };
+			"PDMF1", "CMNT1", "S/N%1", "ASPt1", "PCON1", "PCON2" };
 
 	/**
 	 * Creates an ABIRead.
@@ -53,8 +59,8 @@
 	}
 
 	private void read(ByteBuffer buffer) throws IOException {
-		// Every record used below except CMNT1 is dereferenced directly, so each must be present
-		// in the file.
+		// Every record used below except CMNT1, PCON1 and PCON2 is dereferenced directly, so each
+		// must be present in the file.
 		HashMap m = getRecords(buffer);
 		baseCalls = (int[]) ((ABIRecord) m.get("PLOC2")).getData(ABIRecord.TYPE_INT);
 		editedBaseCalls = (int[]) ((ABIRecord) m.get("PLOC1")).getData(ABIRecord.TYPE_INT);
@@ -118,8 +124,32 @@
 		} else {
 			comment = "";
 		}
+		// PCON1 and PCON2 are optional as well; files without quality values leave the matching
+		// array null.
+		qualities = getQualityValues(m, "PCON2");
+		editedQualities = getQualityValues(m, "PCON1");
 		// Only the first value of ASPt1 is kept.
 		peak = ((int[]) ((ABIRecord) m.get("ASPt1")).getData(ABIRecord.TYPE_INT))[0];
+	}
+
+	/*
+	 * Reads a quality record as one value per base. The record holds one byte per base, so each
+	 * char is masked to its low eight bits to keep the values in 0..255.
+	 * 
+	 * @return int array of quality values, or null if the record is not in the map.
+	 */
+
+	private static int[] getQualityValues(HashMap m, String key) throws IOException {
+		ABIRecord record = (ABIRecord) m.get(key);
+		if (record == null) {
+			return null;
+		}
+		char[] values = (char[]) record.getData(ABIRecord.TYPE_CHAR);
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i] & 0xFF;
+		}
+		return result;
 	}
 
 	/*
@@ -224,6 +254,82 @@
 	}
 
 	/**
+	 * Tells whether quality values are available for this read.
+	 * @param edited If true, check the edited quality values.
+	 * @return true if the file held the matching quality record
+	 */
+
+	public boolean hasQualities(boolean edited) {
+		return ((edited) ? editedQualities : qualities) != null;
+	}
+
+	/**
+	 * Gets the quality value of every base call.
+	 * @param edited If true, return the edited quality values.
+	 * @return integer array with one quality value per base, or null if the file has none
+	 */
+
+	public int[] getQualities(boolean edited) {
+		// As with getBaseCalls, the stored arrays themselves are returned.
+		return (edited) ? editedQualities : qualities;
+	}
+
+	/**
+	 * Gets the quality value of the base at the specified index.
+	 * @param edited If true, look in the edited quality values.
+	 * @param index The index of the base
+	 * @return integer containing the quality value, or -1 if the file has no quality values
+	 */
+
+	public int getQuality(boolean edited, int index) {
+		int[] values = getQualities(edited);
+		if (values == null) {
+			return -1;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Gets the mean quality value over all bases.
+	 * @param edited If true, use the edited quality values.
+	 * @return the mean quality, or Double.NaN if there are no quality values
+	 */
+
+	public double getMeanQuality(boolean edited) {
+		int[] values = getQualities(edited);
+		if (values == null || values.length == 0) {
+			return Double.NaN;
+		}
+		long sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			sum += values[i];
+		}
+		return (double) sum / values.length;
+	}
+
+	/**
+	 * Counts the bases whose quality value reaches a threshold.
+	 * @param edited If true, use the edited quality values.
+	 * @param threshold The lowest quality value that is counted
+	 * @return number of bases with quality at or above threshold, or 0 if there are no quality
+	 *         values
+	 */
+
+	public int getQualityCount(boolean edited, int threshold) {
+		int[] values = getQualities(edited);
+		if (values == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] >= threshold) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Gets the A color trace.
 	 * 
 	 * @return integer array containing the intensities of the A color trace.
